The demand list coverage is one long test that walks through paging, the detail intent, refresh and the filter in sequence. If an early step fails, nothing after it runs, and a reader cannot tell which behaviour broke. It also leaves real gaps. Nothing checks what a load-more does once the last page is reached, whether a load-more on a filtered list stays filtered, or what happens when the filter matches nothing. The tab test never checks that the demand list label returns the pager to its first page. Each behaviour should be its own test, and these gaps should be covered.

Today `demandListPagesRefreshesAndFollowsTheFilter` does everything in one method. It stores eleven plain demands and one wedding car, attaches a `RequireMentListFragment` to a bare `FragmentActivity` with `commitNow`, and checks the first row. It then clicks that row to read the detail intent and runs a refresh with a load-more that should be dropped. After that it loads page 2, stores a new demand, refreshes again, and finally sends the filter broadcast. Each stage starts from whatever state the stage before it left behind. By the time the filter runs there are thirteen demands, not twelve, because "新需求" was stored earlier. The comment next to it still speaks of "the eleven others", which happens to be harmless but shows how tangled the state has become.

The chained layout causes a practical problem. An assertion failure stops the method, so a broken detail intent hides every paging and filter check behind it. The test name can only say that "something about the list" failed. I want one test per behaviour: the first page and its detail intent, paging and refresh, and filtering. Each should seed its own server and attach its own fragment.

There are also cases nobody pins down. Paging is checked only up to page 2. With twelve demands and pages of 10, the 13th and later positions do not exist, so a third `onLoadMore` should bring nothing. A fragment that forgets it is at the end might reload page 2 and duplicate "需求2" and "需求1", or clear the list. Filtering is checked only for the case where one row matches. The filter must also survive a load-more: if the fragment's next-page request drops the filter parameters, page 2 of the unfiltered list would pour the plain demands into a filtered view. Finally, a filter that matches nothing should leave an empty list rather than keep the previous rows.

Splitting the test means the setup is repeated three times, so I pull the repetition into private helpers next to the existing `demand`, `rows`, `title` and `waitRows`. One seeds the twelve demands and returns the wedding car's row, since the first test compares its `order_id` with the intent. Another attaches the fragment with `commitNow` and returns the `PullToRefreshAndLoadMoreListView` found by `R.id.ptr_requirement`. The comment about `commitNow` moves with it. A third waits until the fragment's private `demandTask` field is null again, which the current test already uses inline to detect that a request has finished. The fourth sends the `ACTION_UPDATE` broadcast with the same traded model, price and address as today, but with the category as a parameter.

I considered keeping the single method and only appending the new checks at the end. That would make the chain longer and the state harder to reason about. An empty-result filter placed there would also depend on how many demands earlier stages had stored. Separate tests are cheap here, because each only needs `Ui.server()`, `Ui.signIn` and a fresh host from `Robolectric.buildActivity`.

I also need a wait that checks only the row count. `waitRows` checks both the count and the first title, and with zero rows there is no first title. Calling `title(rows, 0)` on an empty adapter would fail rather than return false. So I add a count-only wait for the empty filter. Everywhere a title exists I keep using `waitRows`, for the reason its own comment gives: a refresh returns the same count, so only the top title tells the old page from the new one.

For the end of paging, the sequence is: call `onLoadMore` once more, wait until `demandTask` is null, then assert that the count is still 12, position 0 is still "婚车" and position 11 is still "需求1". This relies on the same assumption the existing test makes, that starting a request sets `demandTask` at once. If it did not, the refresh wait in the current code would already be meaningless. Under the present test, a fragment that appended page 2 again would go unnoticed. Under the new one, the count check fails with 14 or whatever it reaches.

For the filtered load-more, the filter with category "2" should leave one row, "婚车". Today that is where the checks stop. In the new test I then call `onLoadMore`, wait for the request to finish, and assert that the count is still 1 and the top row is still "婚车". With a correct fragment the filtered query has no second page. If the filter were lost on load-more, the plain "需求" rows of the unfiltered page 2 would appear and the count check would catch it.

The empty case reuses the same choices with category "3". None of the seeded demands has `foreign_type` "3": eleven have "1" and the wedding car has "2". So the expected count is 0, whatever the price and address conditions do. That keeps the check from depending on the stub's budget semantics. The one-row case already covers those.

Every existing check carries over into one of the three new tests. The row texts, the "到期" suffix, the `DemandDetailsActivity` component, `order_id` and `foreign_type` go with the first test. The dropped load-more during a refresh, the twelve rows after page 2, "需求1" at position 11, and the reset to ten rows with "新需求" on top go with the second. The one-row wedding car result goes with the third. None is loosened. In the filter test the comment about "the eleven others" becomes exactly true again, because that test never stores "新需求". I also rewrite the comment on the filter call so it no longer lists the choices inline; the helper's comment now says what is fixed.

For the logged-in tab test, the current code asserts that clicking "我的投标" moves the pager to page 1. It then clicks "需求列表" and only waits for the general list. If the label failed to switch the pager, the list view would still exist and the wait would still pass. I add an assertion that the pager's current item is 0 after that click, mirroring the existing page 1 check. I also keep the general list's adapter in a variable and check that position 1 is "我投的". The comment there already says both demands appear newest first, and with two demands stored "别人的" second, that gives exactly that order.

The file's opening comment lists what the tests cover, so I extend it to mention the end of paging, the filter surviving a load-more, the empty filter result, and the pager returning to the list page. No new imports are needed. `ReflectionHelpers`, `Callable`, `Map` and `assertEquals` are already imported, and the helpers only call what the file already calls.

One edge I check carefully is variable capture. The anonymous `Callable` in the idle wait reads the fragment parameter, so I mark it `final`, as `waitRows` does with its own parameters. The second and third tests keep a local `RequireMentListFragment` so they can pass it to that wait. The first test has no use for it and passes a new fragment straight to the attach helper.

@@ -2,8 +2,9 @@
  * Tests the demand list fragment, hosted in a bare activity, and the logged-in demands tab inside
  * the main screen. Both run against a stub server filled by demand(). The list is read through the
  * wrapped adapter so positions skip the pull header. The tests cover paging, the detail intent of
- * a row, dropping a load-more while a refresh runs, the filter broadcast, and the tab's bids page
- * and filter button.
+ * a row, dropping a load-more while a refresh runs, a load-more past the last page, the filter
+ * broadcast (including a load-more on a filtered list and a filter that matches nothing), and the
+ * tab's bids page, its way back to the list page and its filter button.
  */
 package com.oblania.xishibao.fragment;
 
@@ -55,6 +56,17 @@
 				"2024-06-01 10:00:00", "end_time", "2099-01-01 00:00:00"));
 	}
 
+	/**
+	 * Stores eleven plain demands ("需求1" to "需求11", type and way "1", budget 0) and then the
+	 * wedding car (type and way "2", budget 3000), whose stored row is returned.
+	 */
+	private static Map<String, Object> twelveDemands(StubServer server) {
+		for (int i = 1; i <= 11; i++) {
+			demand(server, "需求" + i, "1", "1", 0);
+		}
+		return demand(server, "婚车", "2", "2", 3000);
+	}
+
 	private static ListAdapter rows(View list) {
 		// The list wraps its data in a HeaderViewListAdapter because of its header and footer.
 		// Unwrapping it makes position 0 the first demand.
@@ -75,20 +87,44 @@
 		});
 	}
 
-	@Test
-	public void demandListPagesRefreshesAndFollowsTheFilter() {
-		StubServer server = Ui.server();
-		Ui.signIn(server);
-		for (int i = 1; i <= 11; i++) {
-			demand(server, "需求" + i, "1", "1", 0);
-		}
-		Map<String, Object> car = demand(server, "婚车", "2", "2", 3000);
-		RequireMentListFragment fragment = new RequireMentListFragment();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	private static PullToRefreshAndLoadMoreListView attach(FragmentActivity host, RequireMentListFragment fragment) {
 		// commitNow attaches the fragment at once, so getView is not null on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		PullToRefreshAndLoadMoreListView list = (PullToRefreshAndLoadMoreListView) fragment.getView()
-				.findViewById(R.id.ptr_requirement);
+		return (PullToRefreshAndLoadMoreListView) fragment.getView().findViewById(R.id.ptr_requirement);
+	}
+
+	private static void waitCount(final ListAdapter rows, final int count) {
+		// An empty list has no first title, so this waits on the count alone.
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() == count;
+			}
+		});
+	}
+
+	private static void waitIdle(final RequireMentListFragment fragment) {
+		Ui.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// demandTask goes back to null once the fragment's request has finished, which
+				// marks the refresh or load-more as done.
+				return ReflectionHelpers.getField(fragment, "demandTask") == null;
+			}
+		});
+	}
+
+	private static void filter(FragmentActivity host, String category) {
+		// the filter screen's choices: fixed price up to 3000, in Shenzhen, and the given category
+		host.sendBroadcast(new Intent(RequireMentListFragment.ACTION_UPDATE).putExtra("traded_model", "2")
+				.putExtra("task_amount_price", "3000").putExtra("address_text", "深圳").putExtra("category", category));
+	}
+
+	@Test
+	public void firstPageShowsNewestDemandsAndARowOpensItsDetails() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		Map<String, Object> car = twelveDemands(server);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PullToRefreshAndLoadMoreListView list = attach(host, new RequireMentListFragment());
 		ListAdapter rows = rows(list);
 		// Twelve demands fill the first page with 10, newest first, and the wedding car was stored
 		// last.
@@ -103,34 +139,68 @@
 		assertEquals(car.get("order_id"), details.getStringExtra("order_id"));
 		// The detail intent carries both the demand's order_id and its foreign_type.
 		assertEquals("2", details.getStringExtra("foreign_type"));
+	}
+
+	@Test
+	public void loadMoreDuringARefreshIsDroppedAndTheLastPageEndsTheList() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		twelveDemands(server);
+		RequireMentListFragment fragment = new RequireMentListFragment();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PullToRefreshAndLoadMoreListView list = attach(host, fragment);
+		ListAdapter rows = rows(list);
+		waitRows(rows, 10, "婚车");
 
 		// a load-more while the refresh runs is dropped; the next one still brings page 2
 		list.onRefresh();
 		list.onLoadMore();
-		Ui.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// demandTask goes back to null once the fragment's request has finished, which
-				// marks the refresh as done.
-				return ReflectionHelpers.getField(fragment, "demandTask") == null;
-			}
-		});
+		waitIdle(fragment);
 		list.onLoadMore();
 		waitRows(rows, 12, "婚车");
 		// The second page brings the two oldest demands, so the first one stored ends up last at
 		// position 11.
+		assertEquals("需求1", title(rows, 11));
+		// Twelve demands make only two pages, so a third load-more finds nothing and leaves the
+		// list as it is, without repeating page 2.
+		list.onLoadMore();
+		waitIdle(fragment);
+		assertEquals(12, rows.getCount());
+		assertEquals("婚车", title(rows, 0));
 		assertEquals("需求1", title(rows, 11));
 		demand(server, "新需求", "1", "1", 0);
 		list.onRefresh();
 		// A refresh after a new demand is stored resets the list to one page of 10, with the new
 		// demand on top.
 		waitRows(rows, 10, "新需求");
-
-		// the filter screen's choices: fixed price up to 3000, in Shenzhen, wedding cars
-		host.sendBroadcast(new Intent(RequireMentListFragment.ACTION_UPDATE).putExtra("traded_model", "2")
-				.putExtra("task_amount_price", "3000").putExtra("address_text", "深圳").putExtra("category", "2"));
+	}
+
+	@Test
+	public void filterBroadcastNarrowsTheListAndKeepsItNarrowed() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		twelveDemands(server);
+		RequireMentListFragment fragment = new RequireMentListFragment();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		PullToRefreshAndLoadMoreListView list = attach(host, fragment);
+		ListAdapter rows = rows(list);
+		waitRows(rows, 10, "婚车");
+
+		// wedding cars
+		filter(host, "2");
 		// Only the wedding car has type and way "2" and a budget of 3000. The eleven others have
 		// "1" and 0, so the filtered list holds just that one row.
 		waitRows(rows, 1, "婚车");
+		// A load-more on the filtered list asks for the next filtered page, which is empty, so
+		// none of the eleven other demands slip in.
+		list.onLoadMore();
+		waitIdle(fragment);
+		assertEquals(1, rows.getCount());
+		assertEquals("婚车", title(rows, 0));
+
+		// No demand has type "3", so the same choices with that category empty the list.
+		filter(host, "3");
+		waitCount(rows, 0);
 	}
 
 	@Test
@@ -161,8 +231,12 @@
 		// Only the demand with a bid row for this user shows on the bids page.
 		waitRows(rows(demands.getView().findViewById(R.id.my_requirement)), 1, "我投的");
 		Ui.clickText(main, "需求列表");
+		// The demand list label moves the pager back to page 0.
+		assertEquals(0, ((ViewPager) demands.getView().findViewById(R.id.pager_message)).getCurrentItem());
 		// The general list shows both demands, newest first.
-		waitRows(rows(demands.getView().findViewById(R.id.ptr_requirement)), 2, "别人的");
+		ListAdapter all = rows(demands.getView().findViewById(R.id.ptr_requirement));
+		waitRows(all, 2, "别人的");
+		assertEquals("我投的", title(all, 1));
 
 		// The toolbar's right button opens the filter screen.
 		Ui.right(main, R.id.requirement_tbr);
